The path-finding tests for map 1 check one route only: from above the wall row 8 to below it. Their leg check knows only that wall row, so a route that cut through the wall column 11 or the border would still pass. If no path were found, the test would crash instead of failing with a message. The reverse route, a route across the wall column, and the NPC refusal from a second start are not covered. Legs should be checked against every known wall of the map, with a readable failure when no path exists.

The movement tests run against map 1 of the stand-in. The class comment describes it: a wall border, a wall row 8 at columns 3-7, a wall column 11 at rows 12-15, and the NPC spawn at tile (10, 5). The one path-finding test asks `GameState.findPath` for a route from tile (5, 7) to tile (5, 10), both at tile centres. It walks every straight leg between waypoints in 17 samples. It asserts that no sample falls in row 8 at columns 3-7, and that the last waypoint is the target. It then asserts that a route from (5, 3) into the NPC tile comes back null.

That check covers a single wall, inlined in a single test, and only in one direction. The sample test is literally `y == 8 && x >= 3 && x <= 7`. A leg that crossed the wall column 11 or ran along the border would pass it. For example, a sample at pixel (184, 216) divides down to tile (11, 13), which is a wall cell of column 11. The present condition sees y = 13, not 8, and lets it through. This does not matter for the one route tested today, which probably never goes near column 11. But nothing can test a route that does, short of copying the whole loop and its condition again.

There is a second weakness. `path` is used directly, so a pathfinder that wrongly returned null for a reachable target would fail the test with a NullPointerException on `path.size()`. The output would say nothing about which request failed.

What I want is one description of the map's wall cells and one reusable assertion for "this request yields a path whose legs all stay off the walls and which ends at the target". With those in place, adding routes is a one-line job. The new routes I want cover the gaps the map description points at: the same wall row crossed from below to above, the wall column 11 crossed in both directions, and the NPC tile refused from a second start.

For the wall description I use a small static predicate over tile coordinates. It answers true for the border, for row 8 at columns 3-7, and for column 11 at rows 12-15. The border follows from the map size in the class comment, 15 x 20 tiles. The existing tests already put sprites at row 16 and use columns up to 11, which fits a map 15 columns wide and 20 rows high. The border cells are then column 0, column 14, row 0 and row 19. This predicate is stricter than the old condition, never looser. Every cell the old check rejected is still rejected, and the existing route keeps its check on row 8 at columns 3-7.

I considered a different approach: ask the game's own collision code whether a tile is solid. That would make the test agree with whatever the game believes, including a wrong belief. The point of these assertions is to pin the map's layout as the class comment states it. So the wall cells stay written out in the test, next to the comment that names them.

The assertion helper takes the start and target in pixels and calls `GameState.findPath` itself. It first asserts that the result is not null, with a message naming both endpoints, which needs the `assertNotNull` import. It then runs the same 17-sample walk over every leg, using the same integer interpolation and division by `TILE` as today. It keeps the message "leg through the wall at x,y". Last, it asserts that the final waypoint equals the target. The existing test shrinks to one call of the helper plus its unchanged `assertNull` for the NPC.

One edge case is an empty vector. In that case the loop does not run, `from` stays at the start, and the endpoint asserts fail unless start and target coincide. That matches today's behaviour, since the existing test already expects the target to be the last waypoint. Another is a diagonal leg that clips the corner of a wall cell. The sampling catches it only if one of the 17 samples lands in that cell. That limit is the same as before, and I do not try to tighten it here.

For the reverse route I swap the existing endpoints: from the centre of tile (5, 10), pixel (88, 168), to the centre of tile (5, 7), pixel (88, 120). The straight line crosses row 8 at column 5, so any valid path has to bend around the wall row. It can go left past column 2 or right past column 8.

For the column route I start at the centre of tile (9, 13), pixel (152, 216), and aim for tile (13, 13), pixel (216, 216), then go back the other way. Column 13 is inside the border, and row 13 lies in the middle of the wall column's rows 12-15. The direct line therefore passes through tile (11, 13), and the path must go above row 12 or below row 15. Rows 16 to 18 stay open below the column. This is exactly the case where the old condition would have passed a leg straight through the wall and the new predicate fails it.

For the NPC I add a second start, the centre of tile (5, 10) under the wall, and also the centre of tile (13, 5) on the far side. Both ask for the centre of tile (10, 5), pixel (168, 88), and both must get null. The existing test does not show whether the pathfinder refuses a target tile held by the NPC rather than refusing only from a particular direction. If that is so, both requests are null. This still has to hold in the running stand-in, since the NPC is probably still standing on its spawn when these tests run, as the existing null check already assumes.

No production code changes. The sprite helper, the movement and waypoint tests, and the harness start-up in `onMapOne` stay as they are. The only existing test that changes is the path test: its leg check moves into the shared helper, it fails on a null path with a message instead of throwing, and it now rejects any cell of the listed walls, not only row 8.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,14 @@
 public class MoveRulesTest {
     private static final int TILE = 16;
 
+    /** True for the wall cells of map 1: the border, row 8 at columns 3-7 and column 11 at rows 12-15. */
+    private static boolean isWall(int tx, int ty) {
+        if (tx <= 0 || ty <= 0 || tx >= 14 || ty >= 19) {
+            return true;
+        }
+        return (ty == 8 && tx >= 3 && tx <= 7) || (tx == 11 && ty >= 12 && ty <= 15);
+    }
+
     @Before
     public void onMapOne() throws Exception {
         GameHarness.start();
@@ -32,6 +41,27 @@
         s.y = (ty + 1) * TILE;
         s.direction = (byte) direction;
         return s;
+    }
+
+    /**
+     * Asks for a path from (fromX, fromY) to (toX, toY) and checks that there is one, that every
+     * straight leg keeps off the wall cells and that the last waypoint is the target.
+     */
+    private static void assertPathAvoidsWalls(int fromX, int fromY, int toX, int toY) {
+        Vector path = GameState.findPath(fromX, fromY, toX, toY);
+        assertNotNull("no path from " + fromX + "," + fromY + " to " + toX + "," + toY, path);
+        int[] from = {fromX, fromY};
+        for (int i = 0; i < path.size(); i++) {
+            short[] to = (short[]) path.elementAt(i);
+            for (int k = 0; k <= 16; k++) {
+                int x = (from[0] + (to[0] - from[0]) * k / 16) / TILE;
+                int y = (from[1] + (to[1] - from[1]) * k / 16) / TILE;
+                assertFalse("leg through the wall at " + x + "," + y, isWall(x, y));
+            }
+            from = new int[] {to[0], to[1]};
+        }
+        assertEquals(toX, from[0]);
+        assertEquals(toY, from[1]);
     }
 
     @Test
@@ -58,21 +88,27 @@
 
     @Test
     public void findPathGoesAroundTheWallAndNotIntoTheNpc() {
-        Vector path = GameState.findPath(5 * TILE + 8, 7 * TILE + 8, 5 * TILE + 8, 10 * TILE + 8);
-        int[] from = {5 * TILE + 8, 7 * TILE + 8};
-        for (int i = 0; i < path.size(); i++) {
-            short[] to = (short[]) path.elementAt(i);
-            // every straight leg keeps off the wall cells (columns 3-7 of row 8)
-            for (int k = 0; k <= 16; k++) {
-                int x = (from[0] + (to[0] - from[0]) * k / 16) / TILE;
-                int y = (from[1] + (to[1] - from[1]) * k / 16) / TILE;
-                assertFalse("leg through the wall at " + x + "," + y, y == 8 && x >= 3 && x <= 7);
-            }
-            from = new int[] {to[0], to[1]};
-        }
-        assertEquals(5 * TILE + 8, from[0]);
-        assertEquals(10 * TILE + 8, from[1]);
+        // every straight leg keeps off the wall cells, the row 8 at columns 3-7 in the way
+        assertPathAvoidsWalls(5 * TILE + 8, 7 * TILE + 8, 5 * TILE + 8, 10 * TILE + 8);
         assertNull(GameState.findPath(5 * TILE + 8, 3 * TILE + 8, 10 * TILE + 8, 5 * TILE + 8));
+    }
+
+    @Test
+    public void findPathGoesAroundTheWallRowFromBelowToo() {
+        assertPathAvoidsWalls(5 * TILE + 8, 10 * TILE + 8, 5 * TILE + 8, 7 * TILE + 8);
+    }
+
+    @Test
+    public void findPathGoesAroundTheWallColumnBothWays() {
+        // row 13 is in the middle of the wall column 11 (rows 12-15)
+        assertPathAvoidsWalls(9 * TILE + 8, 13 * TILE + 8, 13 * TILE + 8, 13 * TILE + 8);
+        assertPathAvoidsWalls(13 * TILE + 8, 13 * TILE + 8, 9 * TILE + 8, 13 * TILE + 8);
+    }
+
+    @Test
+    public void findPathRefusesTheNpcTileFromOtherStartsToo() {
+        assertNull(GameState.findPath(5 * TILE + 8, 10 * TILE + 8, 10 * TILE + 8, 5 * TILE + 8));
+        assertNull(GameState.findPath(13 * TILE + 8, 5 * TILE + 8, 10 * TILE + 8, 5 * TILE + 8));
     }
 
     @Test
